The advertising popup covers the whole screen and stays there until somebody closes it or taps the ad. On a screen left unattended, one ad can hide the working page indefinitely. Let the owner of the popup set a time in milliseconds after which it closes by itself, without counting as an ad click. By default nothing changes. Someone pressing the ad as the time runs out must not lose the tap; the full time starts again on release. Setting the time while the popup is open starts it afresh, and zero or less keeps the popup open.

Today the only ways out of this popup that the class itself wires up are user actions. The image click calls dismiss and then onAdClickListener, and dismiss does nothing beyond the platform call and clearing isShowing. On the opening side, showAsDropDown calls the platform method and sets isShowing to true. Nothing in either method measures time, so an ad that nobody touches remains up for as long as the page lives. The activity that owns the popup opens it over its action bar and reads isShowing, so an untouched ad also keeps that flag true.

The need is therefore a time limit that the owner can choose. I make it opt-in, with a field that starts at zero and means "never". The existing caller sets no limit, so for it startAutoClose finds no positive delay and posts nothing. I accept any value of zero or less as "stay open" rather than rejecting negatives, because that gives callers a plain way to turn the limit off again and needs no exception.

The owner could run its own timer and call dismiss, but it would then have to learn about every closing path to cancel that timer. The popup already funnels its own closings through the overridden dismiss, so that is the natural place to stop the clock, just as showAsDropDown is the natural place to start it. A Handler on the main looper with one reusable Runnable is enough. A CountDownTimer would add ticks that nothing here displays, and a background timer would have to hop back to the main thread before touching the window.

Expiry should go through the popup's own dismiss and not straight to the platform one, so that isShowing turns false exactly as it does for a manual close. It must not touch onAdClickListener, since nobody clicked. In dismiss I remove the pending callback before calling the superclass. That order means that anything run during the platform's dismissal which opens the popup again does not have its fresh timer removed by the tail of the old call. It also keeps a leftover callback from an earlier showing from cutting the next one short.

The awkward case is a finger on the ad when the time runs out. If the window vanished between press and release, the click would never arrive and the user's intent would be lost. So a touch listener on imageAd removes the callback on ACTION_DOWN and starts the full time again on ACTION_UP or ACTION_CANCEL. It returns false, so the normal click handling still sees every event. When the release is a real click, the click handler dismisses and that clears the timer just started. The close control needs no such care: losing that press to an expiry still leaves the popup closed, which is what the user wanted.

Take a limit of 5000 with the popup opened at time 0 and left alone. Under the present lines isShowing is true at 5000 and still true an hour later. Under the new ones the Runnable runs at about 5000, dismiss is called, isShowing becomes false and the listener is not called. Now take a press at 4900 and a release at 5200. The callback is removed at 4900, so the popup is still there at 5200, and a normal tap closes it and reaches the listener. If the finger slid off the image first, no click follows and the popup closes at about 10200.

Changing the limit on an open popup needs a defined meaning. I let the setter call startAutoClose, which always removes the old callback and posts a new one only if isShowing is true and the limit is positive. Setting 3000 on an open popup therefore gives three more seconds from that moment, setting 0 cancels the closing, and setting either on a closed popup only stores the value. Calling showAsDropDown again also restarts the time, because it goes through the same method.

The timer can outlive the window if the page goes away without dismissing the popup. Calling dismiss on a window the system has already taken down may throw on some platform versions, so the Runnable first checks that imageAd still has a window token and otherwise does nothing. The time counts from opening and not from the moment the picture appears. Image loading is probably asynchronous, and whether it can report completion still has to be checked, so I leave that out and say in the setter's comment what is measured.

Tests should pin down the default first: with no limit set, advancing the main looper a long way leaves isShowing true. Then they should cover expiry at the limit without a listener call, a manual dismiss followed by reopening that gets the full time, a press held past the limit, and a change to zero while open. The opening comment should also mention the time limit, since it sums up how the popup behaves.

@@ -3,13 +3,17 @@
  * inflates the layout and wires both clicks: the close image only dismisses, while the ad image
  * dismisses first and then forwards the click to the listener given to setOnAdClickListener.
  * setAdInfo loads the image from a URI. The public isShowing flag is kept in step by the
- * overridden showAsDropDown and dismiss.
+ * overridden showAsDropDown and dismiss. With setAutoCloseDelay the popup also closes by itself
+ * after a while; that is off by default and never counts as an ad click.
  */
 package com.dianping.horai.view;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +26,19 @@
     private Context context;
     private ImageView imageAd;
     private View.OnClickListener onAdClickListener;
+
+    // Zero or less means the popup stays open until it is closed by hand.
+    private long autoCloseDelayMillis = 0;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without a window token the window is already gone, together with its activity.
+            if(imageAd.getWindowToken() != null){
+                dismiss();
+            }
+        }
+    };
 
     public boolean isShowing;
 
@@ -63,6 +80,20 @@
             }
         });
 
+        // Holds the automatic close while the ad is pressed, so that the tap is not lost.
+        imageAd.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getAction();
+                if(action == MotionEvent.ACTION_DOWN){
+                    autoCloseHandler.removeCallbacks(autoCloseTask);
+                } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                    startAutoClose();
+                }
+                return false;
+            }
+        });
+
         setContentView(contentView);
     }
 
@@ -74,15 +105,34 @@
         this.onAdClickListener = onClickListener;
     }
 
+    /**
+     * Closes the popup by itself once it has been open for delayMillis, counted from opening and
+     * not from the arrival of the image. Zero or less turns this off. If the popup is already
+     * open, the time starts again from this call.
+     */
+    public void setAutoCloseDelay(long delayMillis){
+        this.autoCloseDelayMillis = delayMillis;
+        startAutoClose();
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
         isShowing = true;
+        startAutoClose();
     }
 
     @Override
     public void dismiss() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
         super.dismiss();
         isShowing = false;
     }
+
+    private void startAutoClose(){
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if(isShowing && autoCloseDelayMillis > 0){
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelayMillis);
+        }
+    }
 }
